When a user switches package tracking on or off in this settings screen, the screen that opened it has no way of learning about it: once the user returns, the opener may still show the old state or must load everything again. The settings screen should hand back the new value as its activity result, but only once the change has gone through, and a failed change must not be reported. The result must survive rotation. Callers need a simple way to read the value. Opening the screen without asking for a result must keep working as today.

Today a check change is handled in onCheckClicked: the new value goes to the view model and the view shows Loading. When data comes back, the observer applies the state built from settingsData.packageTracking; when an error comes back, it applies State.Disabled. In all three places the outcome reaches only the view. Nothing keeps the value the user chose, and nothing is set as the activity result, so whoever started the screen gets the platform default of a cancelled result with no data, whatever happened.

The overview screen opens this one through getIntent, and it probably shows something that depends on this permission. I want it to be able to learn the new value without another load, but I leave the overview itself alone. Setting a result does no harm when nobody has asked for one, so the present way of opening the screen stays valid and getIntent keeps its signature.

The obvious short cut is to set the result directly in onCheckClicked. That would be wrong, because at that moment the request has only been handed over, and the comment there says the view waits for new data or an error. So I keep two values: the one that has been requested, and the one that has been confirmed. The first moves to the second only when data arrives, and it is dropped when the error branch disables the switch.

The data observer needs some care. Its first branch requires both a running request and a connection, so the else branch also runs when a request is still open but the device is offline. Data shown in that situation proves nothing about the change. I therefore confirm only if isDoingNetworkRequest is false, inside the else branch, and leave the displayed state exactly as it is. The order in onCheckClicked matters too: the requested value has to be stored before the view model is called, because a view model that posts an error synchronously would otherwise have its error handled first and the stale request remembered afterwards.

I could derive the reported value from settingsData.packageTracking instead of from the click. That status is shaped for State.fromPermissionStatus, though, and turning it into a plain boolean would mean deciding here what every status means for a caller. The value the user asked for, reported once the view model has finished without an error, is simpler. It rests on the view model posting an error for a rejected change, which the existing comment about new data or an error suggests, but which still has to be checked there.

Rotation is the next concern. A recreated activity starts with an empty result, so a confirmed value has to go into the saved state and be set again in onCreate. The open request has to be saved as well, otherwise turning the device in the middle of a request would lose the report. Restoring happens before initViewModel, and the existing comment there says the observers only receive values once the activity is started, so both values are in place before any data is handled.

Process death looks like rotation from the saved state's point of view, but the view model is then a new one. If I restored the open request blindly, the first ordinary load would confirm a change that may never have reached the server. So the request is taken over only if the view model is still doing a network request at that point. In rare timings this can miss a change that did go through, and I prefer that to claiming one that did not. It also means the view model can now be touched in onCreate before initViewModel runs, so the comment on that property has to say so.

For the caller I add one reader in the companion object, next to getIntent, which takes the result intent and returns a nullable boolean. Null means no change was confirmed, which covers both a missing intent and one without the value. This keeps the extra key private, so the two sides cannot drift apart.

Take a user who switches tracking on and gets data back without an error. At present the opener receives a cancelled result and null data; afterwards it receives RESULT_OK, and the reader returns true. If the same user then switches it off and that request fails, the requested false is dropped and the result still says true, the last value that went through. If the only attempt fails, the result stays cancelled and the reader returns null, as for a visit without any change.

Tests should pin down those three cases, plus switching off successfully, which must give false and not null. Two more are worth having: recreating the activity after a confirmed change keeps the result, and recreating it with a saved request but an idle view model reports nothing when data arrives. A case where data arrives offline while a request is still open should show that the view is updated without setting a result.

@@ -48,7 +48,17 @@
     }
 
     /**
-     * First accessed in initViewModel; ViewModelProvider returns the same instance across
+     * The value of the last check change, kept until the view model posts new data or an error.
+     */
+    private var requestedSetting: Boolean? = null
+
+    /**
+     * The last check change that went through; the launching activity gets it as the result.
+     */
+    private var confirmedSetting: Boolean? = null
+
+    /**
+     * First accessed in onCreate; ViewModelProvider returns the same instance across
      * configuration changes. A missing UUID throws, while missing permission data is passed on as
      * null.
      */
@@ -74,6 +84,13 @@
             title = getString(R.string.smart_inbox_settings_tracking_toolbar)
         }
 
+        // The view model outlives a configuration change but not the process, so an open request
+        // is taken over only if it is still running.
+        requestedSetting = savedInstanceState?.getSetting(STATE_REQUESTED_SETTING)
+            ?.takeIf { viewModel.isDoingNetworkRequest }
+        // A recreated activity starts with an empty result, so a confirmed change is set again.
+        savedInstanceState?.getSetting(STATE_CONFIRMED_SETTING)?.let { publishResult(it) }
+
         // Observers registered here only receive values once the activity is started, which is
         // after packageTrackingSettingsView is assigned below.
         initViewModel()
@@ -99,6 +116,11 @@
                     packageTrackingSettingsView.applyState(State.Loading)
                 } else {
                     packageTrackingSettingsView.applyState(State.fromPermissionStatus(settingsData.packageTracking))
+                    // While offline this branch also runs with a request still open.
+                    if (!viewModel.isDoingNetworkRequest) {
+                        requestedSetting?.let { publishResult(it) }
+                        requestedSetting = null
+                    }
                 }
             }
         )
@@ -128,6 +150,7 @@
                     // The switch is disabled after any error that is not followed by a
                     // reconnection.
                     packageTrackingSettingsView.applyState(State.Disabled)
+                    requestedSetting = null
                 }
             }
         )
@@ -162,13 +185,43 @@
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         if (view.id == R.id.packageTrackingSmartInboxSettingsView) {
+            // Stored first, so that an error posted during the call already finds it.
+            requestedSetting = isChecked
             viewModel.setPackageTrackingSetting(isChecked)
             // The view stays in Loading until the view model posts new data or an error.
             packageTrackingSettingsView.applyState(State.Loading)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSetting?.let { outState.putBoolean(STATE_REQUESTED_SETTING, it) }
+        confirmedSetting?.let { outState.putBoolean(STATE_CONFIRMED_SETTING, it) }
+    }
+
+    private fun publishResult(isEnabled: Boolean) {
+        confirmedSetting = isEnabled
+        setResult(RESULT_OK, Intent().putExtra(RESULT_SETTING, isEnabled))
+    }
+
+    private fun Bundle.getSetting(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
     companion object {
+        private const val RESULT_SETTING = "PACKAGE_TRACKING_SETTING"
+        private const val STATE_REQUESTED_SETTING = "REQUESTED_SETTING"
+        private const val STATE_CONFIRMED_SETTING = "CONFIRMED_SETTING"
+
+        /**
+         * Reads the new package tracking setting from the data of this activity's result; null
+         * means that no change went through.
+         */
+        fun getChangedSetting(resultData: Intent?): Boolean? {
+            if (resultData == null || !resultData.hasExtra(RESULT_SETTING)) {
+                return null
+            }
+            return resultData.getBooleanExtra(RESULT_SETTING, false)
+        }
+
         /**
          * The extra keys must match those read when the view model is created; a null accountUuid
          * is accepted here but makes the activity throw on start.
